The sign-up screen forgets what it was showing when the activity is recreated, for example on rotation. After a sign-up reply the user may be looking at the server's message with the form hidden, or at the numbered list of issues. One turn of the device brings back the bare form, and the message or list is gone. The user cannot tell whether the account was created. The screen should come back as it was, without repeating the toast. If a request is still running when this happens, the user should get a usable form rather than a stuck progress panel.

Today the screen moves between three states only by toggling visibilities in place. On submit, the click handler hides `mLinearLayout_InputControls` and `mTextView_Results`, shows `mLinearLayout_Progress` and sets the wait text. When the answer arrives, the runnable posted from `onRequestCompleted` hides the progress and shows the form. It then either writes the numbered issue list into `mTextView_Results` and leaves the form up, or writes the message and hides the form again. None of this is recorded anywhere. When Android recreates the activity, `onCreate` inflates the layout from scratch, and the views come back however the layout file declares them.

The edit texts are not the problem. The framework already keeps their contents across recreation because each has an id. A plain TextView does not keep its text unless it is told to freeze it, and the visibility of the two LinearLayouts is never kept. So after a successful reply such as "Account created", a rotation probably shows the form again with an empty results line. The case with issues ["a", "b"] is just as bad. The user had the header, then "\n   1. a" and "\n   2. b" under the form. After rotation the list is gone while the form stays, and there is no hint of what to fix.

What I want is for the visible result of the last reply to survive recreation. That means the results text, whether it is visible, and whether the form was hidden by a message-only reply. I will save these in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is present. The toast is a one-off notification and should not fire again on restore. The restore therefore only touches the views and never calls the listener.

The in-flight request needs separate thought. `HelperMethods.signUpAction` is handed `mMySyncListener`, an instance field of the activity that made the call. Its runnable touches that activity's views. Once the activity is replaced, the answer lands on the old screen and the new one never hears about it. If I restored "progress showing" faithfully, the new screen would sit on the wait text forever. So I track a `mRequestPending` flag. It is set to true on submit and back to false at the top of the completion runnable. When a saved state says a request was pending, the restore brings the form back with progress and results hidden. That matches what `onNothingReturned` and `onException` already do: they route to a completion with no message or issues, so the user gets the form back.

I considered two alternatives and rejected both. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not help with other recreations, such as a restore after the process was killed in the background, and it lives in another file. Setting the freeze-text attribute on the results view would keep the text but not the hidden form. The message-only case would still come back with the form showing under a success message, which invites a second sign-up. Keeping the state in the activity's own bundle covers both pieces in one place.

To keep the saved state honest, the places that change visibility should not each do it their own way. Three small methods cover the states. `showInputControls` hides the progress and shows the form. `showProgress` hides the form and results, shows the progress, and sets `R.string.createaccountpleasewait`. `showResults(text, keepInputs)` sets and shows the results text and hides the form when `keepInputs` is false. The click handler, the completion runnable and the restore all go through these methods. The anonymous listener can call them because it is an inner class of the activity. The completion runnable keeps its order. It first restores the editable state, then builds the issue string exactly as before and toasts it, then shows it with the form kept. In the message branch it toasts and then shows the message with the form hidden. The issue numbering, including the gap left by a `JSONException`, is untouched.

For the bundle I use four keys, all private constants. The first holds the results text as a CharSequence, so whatever the TextView holds goes back unchanged. The second records whether the results view was visible, the third whether the form was visible, and the fourth the pending flag. This is transient instance state, not a stored format or anything a server reads, so the key names are free to choose.

The restore runs in `onCreate` after `mLinearLayout_InputControls` has been looked up, since it needs the progress, form and results views. It starts with `showInputControls()`, so the form is shown and the progress panel hidden explicitly rather than left to the layout. If the request was pending, it hides the results and stops there. Otherwise, if the results were visible and the saved text is not null, it calls `showResults` with the saved form visibility. A finished message comes back as message only, and a finished issue list comes back under the form. If nothing was shown yet, the results view is hidden. A fresh start with a null bundle skips all of this, so a first launch behaves exactly as now.

Some edge cases. A reply with issues that is an empty JSONArray still produces the header line and a visible results view, and that header is what gets saved and restored. A reply with neither message nor issues leaves the results view as it was after submit. The click handler hid it, so it is saved as not visible and restored hidden. If the user rotates twice, the second save reads the restored views, so the state carries forward. If a request was pending, the first restore clears the flag implicitly, because the new instance starts with `mRequestPending` false. A later save then records the form as visible, which is right.

The flag is written only on the main thread, from the click listener and from the runnable posted to the main looper. `onSaveInstanceState` also runs there, so no synchronisation is needed.

The edit texts and the validation chain keep their behaviour: the same alerts in the same order with the same focus. The listener's four callbacks keep their signatures. The click handler still calls `signUpAction` with the same eight values and the same listener, so the sign-in screen that starts this activity by class, and the account test that advances to it, see the same screen on first launch.

Comments that my change would make false need fixing. The click handler says only `onRequestCompleted` restores the form, which is no longer the whole story once recreation can also restore it. The file header describes the screen's behaviour and should mention that the shown result survives recreation and that an interrupted request gives the form back.

A test should pin down the cases that matter. Submit valid data and deliver a completion with a message and no issues. Then recreate the activity and check four things: the results text equals the message, the results view is visible, the form is gone, and the progress panel is gone. A second case delivers issues ["a", "b"], recreates, and expects the same numbered text with the form visible. A third recreates while the request is still pending and expects the form visible with progress and results hidden.

@@ -4,7 +4,11 @@
  * and calls HelperMethods.signUpAction with the entered values and a listener. The listener, on
  * the main thread, hides the progress and brings the form back. It then shows any issues as a
  * numbered list, or shows the message and hides the form again. Empty replies and exceptions are
- * routed to the same completion with no message or issues, so the user gets the form back.
+ * routed to the same completion with no message or issues, so the user gets the form back. What
+ * the screen shows after a reply, the result text and whether the form is hidden, is saved with
+ * the instance state and put back when the activity is recreated, for example on rotation,
+ * without showing the toast again. A request still running at that point answers the replaced
+ * screen, so the recreated one shows the form instead of a progress panel that would never clear.
  */
 package com.talbeto.twit;
 
@@ -44,10 +48,13 @@
                 @Override
                 public void run() {
 
+                    // The answer has arrived, so a later save of the instance state no longer
+                    // records a pending request.
+                    mRequestPending = false;
+
                     // Restores the form before anything else, so each branch below starts from the
                     // editable state.
-                    mLinearLayout_Progress.setVisibility(View.GONE);
-                    mLinearLayout_InputControls.setVisibility(View.VISIBLE);
+                    showInputControls();
 
                     if (issues != null) {
 
@@ -72,21 +79,18 @@
 
                         Toast.makeText(getApplicationContext(), strIssues, Toast.LENGTH_LONG).show();
 
-                        mTextView_Results.setText(strIssues);
-                        mTextView_Results.setVisibility(View.VISIBLE);
+                        // The list is shown under the form so the user can correct the fields.
+                        showResults(strIssues, true);
 
                     } else {
 
                         if (message != null) {
 
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-
-                            mTextView_Results.setText(message);
-                            mTextView_Results.setVisibility(View.VISIBLE);
 
                             // A message without issues hides the inputs again, leaving only the
                             // message visible.
-                            mLinearLayout_InputControls.setVisibility(View.GONE);
+                            showResults(message, false);
 
                         }
 
@@ -118,6 +122,16 @@
     TextView mTextView_Results;
     LinearLayout mLinearLayout_InputControls;
 
+    // Keys for the screen state kept across recreation of the activity.
+    private static final String STATE_RESULTS_TEXT = "signup_results_text";
+    private static final String STATE_RESULTS_VISIBLE = "signup_results_visible";
+    private static final String STATE_INPUTS_VISIBLE = "signup_inputs_visible";
+    private static final String STATE_REQUEST_PENDING = "signup_request_pending";
+
+    // True from submit until onRequestCompleted has updated the screen; only touched on the main
+    // thread.
+    boolean mRequestPending = false;
+
 
     @Override
     public void onCreate(Bundle instance) {
@@ -148,6 +162,12 @@
 
         mLinearLayout_InputControls = (LinearLayout) findViewById(R.id.LinearLayout_InputControls);
 
+        // The edit texts keep their contents on their own; the result and the form visibility
+        // are put back here.
+        if (instance != null) {
+            restoreSignUpState(instance);
+        }
+
         AccountSignUpActvity myActivity = this;
 
         mButton_SignUp = (Button) findViewById(R.id.Button_SignUp);
@@ -191,17 +211,11 @@
                 } else {
 
 
-                    // The form is hidden and the progress shown before the call; only the
-                    // listener's onRequestCompleted restores them.
-                    mLinearLayout_InputControls.setVisibility(View.GONE);
-
-                    mTextView_Results.setVisibility(View.GONE);
-
-
-                    mLinearLayout_Progress.setVisibility(View.VISIBLE);
-
-
-                    mTextView_SyncStatus.setText(getString(R.string.createaccountpleasewait));
+                    // The form is hidden and the progress shown before the call; the listener's
+                    // onRequestCompleted restores them, or recreation of the screen does when the
+                    // answer can no longer reach it.
+                    mRequestPending = true;
+                    showProgress();
 
 
                     //Call the action
@@ -225,4 +239,73 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_RESULTS_TEXT, mTextView_Results.getText());
+        outState.putBoolean(STATE_RESULTS_VISIBLE, mTextView_Results.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INPUTS_VISIBLE, mLinearLayout_InputControls.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated. No toast is shown, since the user
+     * has already seen it once.
+     */
+    void restoreSignUpState(Bundle state) {
+
+        // The progress panel is never restored; the form is the starting point of every case.
+        showInputControls();
+
+        if (state.getBoolean(STATE_REQUEST_PENDING, false)) {
+
+            // The request was handed the listener of the replaced screen, so its answer cannot
+            // reach this one; the form stays usable instead.
+            mTextView_Results.setVisibility(View.GONE);
+            return;
+
+        }
+
+        CharSequence resultsText = state.getCharSequence(STATE_RESULTS_TEXT);
+
+        if (state.getBoolean(STATE_RESULTS_VISIBLE, false) && resultsText != null) {
+
+            showResults(resultsText, state.getBoolean(STATE_INPUTS_VISIBLE, true));
+
+        } else {
+
+            mTextView_Results.setVisibility(View.GONE);
+
+        }
+    }
+
+    // Shows the editable form and clears the progress panel; the result text is left as it is.
+    void showInputControls() {
+        mLinearLayout_Progress.setVisibility(View.GONE);
+        mLinearLayout_InputControls.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the form and any earlier result and shows the progress panel with its wait text.
+    void showProgress() {
+        mLinearLayout_InputControls.setVisibility(View.GONE);
+
+        mTextView_Results.setVisibility(View.GONE);
+
+        mLinearLayout_Progress.setVisibility(View.VISIBLE);
+
+        mTextView_SyncStatus.setText(getString(R.string.createaccountpleasewait));
+    }
+
+    // Shows text in the results view; with keepInputs false the form is hidden so only the text
+    // remains.
+    void showResults(CharSequence text, boolean keepInputs) {
+        mTextView_Results.setText(text);
+        mTextView_Results.setVisibility(View.VISIBLE);
+
+        if (!keepInputs) {
+            mLinearLayout_InputControls.setVisibility(View.GONE);
+        }
+    }
+
 }
